In the widgets dialog, a widget can only be switched on or off by hitting the small checkbox itself. Tapping the title, the summary or the empty space in the same row does nothing, although settings lists usually react there. The checkbox also carries no description naming its widget, so a screen reader user who lands on it may not hear what it controls. A tap on any part of a row that has no action of its own should switch that widget, exactly as the checkbox does, and the checkbox should be announced with the widget's title.

When a row is bound, the checkbox gets its state from `prefStore.isWidgetEnabled(widget)` and then a `CheckedChangeListener` for that widget, and the info view gets its own click listener. Nothing there gives the row view a click listener, so a tap that lands between those children has no handler in the binding code. The title and summary are plain text views in the holder, and they are the natural place to tap. The checkbox is a small target by comparison, and missing it gives the user no feedback at all.

The obvious alternative is an item click listener on the list. I don't want to rely on it, because a `ListView` does not deliver item clicks for a row that contains a focusable child, and a `CheckBox` is focusable by default. Making that work would mean changing the focus settings of the row layout. Click listeners on the title and summary would avoid that, but they would leave the gaps around the text dead, and they could take taps away from the info view if the layout nests the text inside it. A listener on the row view itself only receives what no child consumes, so the info view keeps its own action.

The row should not write the setting itself. Calling `toggle()` on the checkbox changes its state and fires whichever checked-change listener is attached at that moment, the same route a direct tap takes. `CheckedChangeListener` receives the adapter and the widget, and it is probably where the setting gets saved, so a second path would risk the two drifting apart. The holder already owns the checkbox, so the behaviour fits there as a small method that takes the row. Its type stays as it is, which matters because `ViewClickListener` casts to that holder type.

Take a widget for which `isWidgetEnabled` returns true. The checkbox is bound as checked, and today a tap on its title leaves it checked and calls no checked-change listener. With the row listener the same tap flips `isChecked` to false, and the `CheckedChangeListener` for that widget is told so. A second tap brings it back to true. A tap directly on the checkbox is still consumed by the checkbox, so it flips once and not twice.

Recycling needs a moment's thought. If a row first shows widget A and is later bound to widget B, the row's click listener refers only to the checkbox and not to a widget. The checkbox has B's listener by then, so the tap switches B. The state is also assigned while the checked-change listener is null, so binding still triggers nothing.

Two edge cases shape the method. `checkBox` is nullable in the holder, and a row without one has nothing to switch, so the method returns before making the row clickable. A disabled checkbox ignores touches, so the row must not flip it from the side either, and I check `isEnabled` at tap time because it may change after binding.

Making the row clickable also has a side effect: since Android 8 a clickable view becomes focusable by default. That would add a second keyboard stop to each row that does the same thing as the checkbox, so I set the row to not focusable. For screen readers, I give the checkbox a content description taken from `widget.labelResId`. I resolve it through the row's resources, not the adapter's context, so that it follows the context the row is inflated with. It has to be set on every bind, since a recycled checkbox would otherwise keep the previous widget's name.

A test should bind a row, call `performClick()` on it and check that the checkbox flips and its listener runs once. It should then rebind the same row to another widget and check that the click reaches the second widget and that the description has changed. A row with a disabled checkbox should keep its state, and a row without a checkbox should remain unclickable.

@@ -3,7 +3,8 @@
  * checkbox, a title, a summary and an info view. The fragment inflates the list layout and
  * attaches a WidgetsAdapter, which builds each row. The adapter reuses recycled rows by keeping a
  * WidgetViewHolder in each row's tag. Each time a row is bound, it gets new listeners for its
- * current widget. The checkbox state is read from AppSettings on every bind.
+ * current widget. The checkbox state is read from AppSettings on every bind. A tap on a part of
+ * the row that has no listener of its own switches the row's checkbox.
  */
 package app.evsator
 
@@ -130,6 +131,12 @@
             viewHolder.checkBox?.setOnCheckedChangeListener(null)
             viewHolder.checkBox?.isChecked = prefStore.isWidgetEnabled(widget)
             viewHolder.checkBox?.setOnCheckedChangeListener(CheckedChangeListener(this, widget))
+            // The title is a separate view, so the checkbox needs the widget's name for screen
+            // readers. It is set on every bind, or a recycled row would announce its old widget.
+            viewHolder.checkBox?.contentDescription = rowView.resources.getText(widget.labelResId)
+
+            // Taps that no child view handles switch the widget too.
+            viewHolder.toggleOnRowClick(rowView)
 
             viewHolder.infoView?.setOnClickListener(ViewClickListener(holderRef, 16))
             // Stores the holder so that the next reuse of this row skips the view lookups.
@@ -139,7 +146,8 @@
         }
 
         /**
-         * Caches a row's child views. Each is null when the row layout lacks that id.
+         * Caches a row's child views and links taps on the row to its checkbox. Each view is null
+         * when the row layout lacks that id.
          */
         class WidgetViewHolder(
                 val iconView: ImageView?,
@@ -147,6 +155,27 @@
                 val titleView: TextView?,
                 val summaryView: TextView?,
                 val infoView: View?
-        )
+        ) {
+
+            /**
+             * Makes a tap on the row switch its checkbox. Child views with their own click
+             * listeners still handle their taps themselves.
+             */
+            fun toggleOnRowClick(row: View) {
+                // Without a checkbox there is nothing to switch, so the row is not made clickable.
+                val box = checkBox ?: return
+
+                row.setOnClickListener {
+                    // A disabled checkbox ignores direct taps, so the row ignores them as well.
+                    if (box.isEnabled) {
+                        // toggle() calls the checkbox's current listener, as a direct tap does.
+                        box.toggle()
+                    }
+                }
+                // Clickable views are focusable by default since Android 8. The checkbox already
+                // takes keyboard focus, so the row would only be a second stop for the same action.
+                row.isFocusable = false
+            }
+        }
     }
 }
